Setting a default layout for in-app messages by resource and then by view, or the reverse, leaves both stored, so one order of calls cannot take effect. The most recent non-empty choice should replace the other kind. Clearing one kind should still leave the other alone.

The two setDefaultLayout overloads are documented as setting the same thing, the default layout of views for in-app messages, yet each writes its own field on piamSettings and ignores the other. The Int overload stores into defaultLayoutResource, the View overload into currentView. Once an app has used both, the settings hold two defaults and nothing records which came last. Whatever displays the message probably checks one field first, and whichever that is, one of the two call orders ends up with the older choice winning.

I want the setters to resolve this, because only they know the order of the calls. Changing the precedence on the reading side would just move the failure to the opposite order. Each overload can drop the other field with a value it already accepts as empty: 0 for the resource, null for the view. That needs no new state in the settings.

Take a caller that passes a loaded view and later a valid layout id. At present defaultLayoutResource holds the id and currentView still holds the view; with the change the id is stored and currentView becomes null. In the reverse order, the id currently survives beside the view, whereas afterwards defaultLayoutResource is 0 and only the view is left. An app that deliberately sets both, treating one as a fallback, loses the earlier one, so the KDoc has to say that a call replaces the other kind.

Clearing needs care. A null view, a null layout or a literal 0 is a request to remove that kind, not to choose a new default, so it must not wipe the other field. The replacement therefore happens only for a non-zero resource or a non-null view. Tests should pin both orders, plus each clearing call made while the other kind is set. It still has to be checked that no other code uses currentView for something besides this default, although passing a null view already empties it today.

@@ -72,22 +72,35 @@
     /**
      * Set a xml layout as the default layout of views for in-app messages.
      *
+     * Replaces a default view set before. Null or 0 clears only the layout resource.
+     *
      * @param layout layout resid
      */
     fun setDefaultLayout(@LayoutRes layout: Int?) {
         // Null is stored as 0, which is never a valid Android resource id, so it clears the
         // default layout.
-        piamSettings.defaultLayoutResource = layout ?: 0
+        val layoutResource = layout ?: 0
+        piamSettings.defaultLayoutResource = layoutResource
+        // The last default set wins, so a view set earlier must not linger next to it.
+        if (layoutResource != 0) {
+            piamSettings.currentView = null
+        }
     }
 
     /**
      * Set a loaded view as the default layout of views for in-app messages.
      *
+     * Replaces a default layout resource set before. Null clears only the view.
+     *
      * @param view layout view
      */
     fun setDefaultLayout(view: View?) {
-        // Null clears the view.
+        // Null clears the view and leaves the layout resource as it is.
         piamSettings.currentView = view
+        // The last default set wins, so a resource set earlier must not linger next to it.
+        if (view != null) {
+            piamSettings.defaultLayoutResource = 0
+        }
     }
 
     /**
